The supplier's address is spread over separate street, city and province values, so every screen that shows or shares it must join them itself and decide what to skip. The record should offer the full address as one ready line, skipping missing parts.

Today the record keeps indirizzo, citta and provincia as three unrelated Strings behind plain getters, and the class comment says it holds no logic at all. A screen that wants to show where the tyre supplier is has to fetch all three, join them, and decide for itself which parts are missing. From what I know of the program, the gomme activity already passes FORNITORI and INDIRIZZO on as separate extras and elsewhere treats the literal text "null" from the server as absent. That check will probably be repeated, and possibly differently, wherever an address is built.

I want one method on the record that returns the address as a single display line. I name it buildIndirizzoCompleto rather than getIndirizzoCompleto so that it does not look like a new JavaBeans property. Any mapper that works through getters would then see no extra field, and whatever maps the server response onto this class is left alone. The getters and setters stay exactly as they are, including getCITTA and getPROVINCIA, so every existing caller keeps compiling and gets what it gets today. Only the header comment's claim of "no logic" becomes false, so I reword it to mention the helper.

The rule for a missing part follows the callers: null, blank, or the text "null" in any case counts as absent. Present parts are trimmed. The city follows the street after ", ", and the province goes in parentheses after a space. If all three are missing the result is an empty String, never null, so a caller can use it with setText directly. A test should pin down the full case, each single missing part, the "NULL" spelling, and the all-missing case.

For example, with indirizzo "Via Roma 1", citta "Milano" and provincia "MI", today a caller gets three pieces and must join them. The new method returns "Via Roma 1, Milano (MI)". With citta null and provincia "null", it returns just "Via Roma 1". With only provincia " MI " set, it returns "(MI)".

@@ -1,8 +1,9 @@
 /*
  * Gathers twenty-four values for one record: Strings for dates and texts, ints for km and ids, two
  * booleans, a float average rating, rating counters and seven int showlink values, each with a
- * plain getter and setter and no logic. Because no constructor is declared, a new instance holds
- * null in every String, 0 in every int, 0.0 in the float and false in both booleans.
+ * plain getter and setter, plus one method that joins the address parts into a single line.
+ * Because no constructor is declared, a new instance holds null in every String, 0 in every
+ * int, 0.0 in the float and false in both booleans.
  */
 package com.app.sifa.data;
 
@@ -253,4 +254,26 @@
     public void setIdCambioGomma(int idCambioGomma) {
         this.idCambioGomma = idCambioGomma;
     }
+
+    /**
+     * Joins indirizzo, citta and provincia into one line such as "Via Roma 1, Milano (MI)".
+     * Parts that are null, blank or the text "null" are left out; all missing gives "".
+     */
+    public String buildIndirizzoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (isPresente(indirizzo)) {
+            sb.append(indirizzo.trim());
+        }
+        if (isPresente(citta)) {
+            sb.append(sb.length() > 0 ? ", " : "").append(citta.trim());
+        }
+        if (isPresente(provincia)) {
+            sb.append(sb.length() > 0 ? " " : "").append('(').append(provincia.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresente(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
 }
